Statistics are uploaded only when the service starts. Anything recorded after that, such as a camera connection or a changed switch, stays on the phone until the next start, which may be days away. Please let app code ask for the pending statistics to be sent at any moment. Such a request should include the current app settings but must not count as another app launch. It must be safe while another upload is running, and repeated requests should not pile up. The caller should learn whether its request started a new upload or was covered by one already waiting. The upload at start must keep working as it does today.

Today the only road to the server is onStart2, which calls the private init, which starts one VRunnable named submit_statistic_data. That run records the settings, loads the pending rows, and then uploads counts, statuses and per-uuid configs in that order. Nothing else triggers those steps, so a row saved after groupStatusInfos has run waits for the next start.

That matters because most recording happens after start. DeviceConnectManager records a connect count and a batch of device switch states when a camera connects, and the live player and the sharing code record counts too. In a long session those rows are probably all written after the only upload has finished.

The obvious shortcut is to let callers run onStart2 again, but collectSettings puts an OTHER_SETUP_TIME count into its list on every call. Take one real start followed by two extra uploads. Under the present lines that means three passes through collectSettings and three launch counts recorded. With a flag that tells a launch from a request, the same sequence records one launch count, from the start, and none from the two requests.

I want to keep the settings part of collectSettings for a request, though. If the user turns on automatic download and an upload is then requested, the new value should go with it. Repeating the settings is cheap: as the comment there says, an unchanged setting keeps its stored row. So I pass the flag into collectSettings and guard only the launch count, rather than skip the whole step. With no configMgr it still returns early, and the request goes on to upload whatever is pending.

The second problem is overlap. The comment on init says the steps share the three pending collections and run one after another on the single VRunnable. Once there can be two runs, that no longer protects anything: one run could reload the collections while the other builds its JSON from them. They are plain ArrayList and HashMap objects, so this could throw or send a mixture. I therefore hold one lock for the whole run, from recording the settings to the last upload. Local collections per run would also work, but that means new parameters for every load, upload and cleanup step, and two runs could then send the same pending rows twice. The lock avoids both.

A lock alone lets requests pile up, since ten quick calls would mean ten runs waiting in turn. A simple "busy" flag that refuses calls during an upload is worse, because the running upload may already have loaded its rows, and a refused caller's row would then be left behind. What I want to know is whether a requested run is still waiting to load. So an AtomicBoolean is set when a request is accepted and cleared as soon as that run holds the lock, before it loads anything.

With that flag, suppose the start upload is in progress. A first request sets the flag from false to true, starts a run that waits for the lock, and returns true. A second request finds true and returns false, which is right, because the waiting run has not loaded yet and will pick up the same rows. When the first request gets the lock it clears the flag, so a third request returns true and queues one more run. Under the present lines none of these calls is possible; the rows simply wait.

The start run must not touch the flag. If it cleared it while a request was waiting, a further call could queue a needless run. It must not be refused by the flag either, or a request that came first could swallow the launch count. So onStart2 always starts its run, and only a requested run resets the flag. For the start run the steps and their order stay as they are; the one difference is that it may wait for a requested upload to finish.

Two limits belong in view. The public record methods probably save in the background, so a request made immediately after a record may load before that row is stored, and the row then goes with a later upload. Also, count rows are probably deleted once the server accepts them, so a count added to the same row during the upload can be lost with it. The start upload has the same window, but requests open it more often, so the method's comment tells callers to choose a moment when little is being recorded. Closing it properly would need support from the count DAO, which I would treat separately.

A test should pin down that a start records one launch count and a request records none, while both record the settings. It should hold one run inside an upload and check that the next request returns true, the one after returns false, and no second load begins until the first run ends. It should also check that a request is accepted again once the waiting run has begun, and that a start during a requested upload still records its launch.

@@ -3,9 +3,10 @@
  * pending to three server URLs. record and recordAll go through dispatchInfo or dispatchInfos,
  * which do nothing unless FunctionUtils supports "app"/"function_statistic". They route each item
  * to saveInfo, which upserts count items by name, code and date and status items by name, code and
- * uuid. onStart2 starts a named VRunnable that records the current settings, loads pending rows
- * into three shared collections, then posts counts, app-level statuses and per-uuid statuses.
- * onCreate must run first, because it creates both DAOs.
+ * uuid. onStart2 and submitPending start a named VRunnable that records the current settings,
+ * loads pending rows into three shared collections, then posts counts, app-level statuses and
+ * per-uuid statuses. Only the onStart2 run counts an app launch. onCreate must run first, because
+ * it creates both DAOs.
  */
 package com.bririrex.app.sdk.bz.statistic.service;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +68,14 @@
      */
     private HashMap<String, List<StatisticStatusInfo>> uuidStatusMap = new HashMap<String, List<StatisticStatusInfo>>();
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Held for a whole submit run, because every run works on the three collections above.
+     */
+    private final Object submitLock = new Object();
+    /**
+     * True while a submitPending run is waiting for submitLock and has not loaded its rows yet.
+     */
+    private final AtomicBoolean submitQueued = new AtomicBoolean(false);
 
     public StatisticService(Context context) {
         super(context);
@@ -200,31 +210,53 @@
 
     @Override
     public void onStart2() {
-        init();
-    }
-
-    /**
-     * The steps share the three pending collections and run one after another on the single
-     * VRunnable. An upload step reads what groupStatusInfos loaded just before it.
-     */
-    private void init() {
+        init(true);
+    }
+
+    /**
+     * Uploads the rows pending now instead of leaving them for the next start. The current
+     * settings are recorded first, as at start, but no app launch is counted. Returns false when
+     * an earlier request is still waiting to load its rows, since that run covers this one too.
+     * A count recorded while a run is uploading can be lost with the row just sent, so call this
+     * when little is being recorded.
+     */
+    public boolean submitPending() {
+        if (!submitQueued.compareAndSet(false, true)) {
+            return false;
+        }
+        init(false);
+        return true;
+    }
+
+    /**
+     * The steps share the three pending collections, so submitLock lets only one run at a time
+     * through them. An upload step reads what groupStatusInfos loaded just before it.
+     */
+    private void init(final boolean isLaunch) {
         new VRunnable("submit_statistic_data") {
             @Override
             public void vrun() {
-                collectSettings();
-                groupStatusInfos();
-                // 先上传次数，再上传设置
-                uploadCounts();
-                uploadStatuses();
-                uploadUuidConfigs();
+                synchronized (submitLock) {
+                    // Reset before loading: a later request may concern rows this run misses.
+                    if (!isLaunch) {
+                        submitQueued.set(false);
+                    }
+                    collectSettings(isLaunch);
+                    groupStatusInfos();
+                    // 先上传次数，再上传设置
+                    uploadCounts();
+                    uploadStatuses();
+                    uploadUuidConfigs();
+                }
             }
         }.start();
     }
 
     /**
-     * Returns without recording anything when SdkManager has no configMgr.
-     */
-    private void collectSettings() {
+     * Returns without recording anything when SdkManager has no configMgr. The launch count is
+     * added only when isLaunch is true.
+     */
+    private void collectSettings(boolean isLaunch) {
         appConfig = SdkManager.getInstance().configMgr;
         if (appConfig == null) {
             return;
@@ -237,7 +269,9 @@
         // value, an unchanged setting keeps its stored row.
         List<AbsStatisticInfo> infos = new ArrayList<AbsStatisticInfo>();
         // 启动次数
-        infos.add(new StatisticCountInfo(STATISTIC_COUNT_INFO.OTHER_SETUP_TIME));
+        if (isLaunch) {
+            infos.add(new StatisticCountInfo(STATISTIC_COUNT_INFO.OTHER_SETUP_TIME));
+        }
         // 存储&视频&GPS
         infos.add(new StatisticStatusInfo(STATISTIC_STATUS_INFO.APP_TRAVEL_DATA_STORAGE,
                 "app_uuid",
